Switching leaderboard periods quickly can show the wrong data. Each tab switch starts a new request, but every request fills whatever list was built last, when its response arrives. If the user taps Month and then All time, and the monthly response comes back second, monthly rows land under the disabled All time tab. The monthly points and rank also overwrite the profile strip. A late failure from a period the user has already left still shows its toast. Only the response for the period on screen should change the list, the points and rank, or show an error.

Today every period switch goes through setLeaderboardContent. It disables the chosen tab, empties mLeaderboardContent and adds the layout returned by buildLayoutLeaderboard. That method inflates a fresh list layout and points the shared field mListLeaderboard at its ListView. It then calls callLeaderboard with "daily", "monthly" or an empty duration. The anonymous VolleyListener reads mListLeaderboard only inside onSuccess, when the response arrives. It also writes the parse result into the shared mArrLeaderboardModels. Nothing ties a response to the list or the period it was requested for.

Only the current period's tab is disabled. So the user can go from Today to Month and straight on to All time before the monthly response has arrived. Volley completes requests in whatever order the server answers. Take an example. The initial load of Today starts one request. Tapping Month starts a second and tapping All time a third. If the second response arrives after the third, it sets an adapter of monthly rows on the all-time list. The All time tab stays disabled, so the user has no way to see that anything is wrong. The same stale response also writes monthly points and rank into mPoints and mRank. If the stale request fails instead, onError shows the server error toast for a period the user has already left.

Under the present lines, that example ends with All time selected, monthly rows shown and monthly points shown. With the change, the monthly response is compared against the latest request and found stale, so it is ignored. The all-time list keeps the all-time response, or stays empty until that response arrives.

I want each response to count only if it belongs to the latest request. I will keep an int counter, mRequestSequence, on the fragment. buildLayoutLeaderboard increments it before it starts a request and hands the new value to callLeaderboard. A small isCurrentRequest check compares the two when the callback fires. onSuccess returns at once if a newer request has started since. onError does the same, so a superseded request neither fills a list, nor touches the profile strip, nor shows a toast. The callback runs on the main thread, as the existing comment in buildLayoutLeaderboard already states, and so does the tab click that increments the counter. A plain int is therefore enough, with no synchronisation.

I considered checking the response's period instead of a counter, for example by remembering the current period and comparing the duration string. That breaks when the same period is requested twice in a row for different views. It happens when the view is rebuilt and initViews starts a new TODAY load while an older TODAY request from the previous view is still in flight. Both requests would be "daily", and the old one would pass the check. The counter lives on the fragment instance, not the view, so it keeps increasing across view rebuilds. The request started by the new view's initViews therefore makes the old view's pending request stale as well. I will note that in the comment above setLeaderboardContent in initViews.

I also considered cancelling the older Volley request. Nothing the file calls today exposes a cancel handle from VolleyClient.getLeaderboard. Building one would mean changing code in another class, so I stay with ignoring stale results, which works entirely within this fragment.

The staleness check is only half of it. Even a current response should fill the list it was requested for, not whatever the shared field points at. callLeaderboard will take the ListView as a final parameter, and onSuccess will set the adapter on that list. mListLeaderboard is still assigned, so the field keeps describing the list on screen, but the callback no longer reads it.

The item click listener has the same weakness. The single mOnItemClickListener indexes into mArrLeaderboardModels, a field any response could replace. In the present code the field is assigned before the null check, so a parse that yields null also leaves it null. I will replace the shared listener with buildOnItemClickListener, which closes over the exact models list that was handed to the adapter. A click at position n on a list then always reads row n of the data that list shows. mArrLeaderboardModels is kept and now updated only for a non-null parse of a current response. Its comment changes to say it no longer drives clicks. It and the listener field are private, so no other class depends on them.

While I am in setLeaderboardContent, the three switch cases differ only in which tab is disabled. I will collapse them into one path: an updateTabs helper leaves only the selected tab disabled, then the existing removeAllViews and addView pair runs once. The if/else chain that picks the duration becomes getDuration. It keeps the exact strings "daily" for TODAY and "monthly" for MONTH, and the empty string for ALL_TIME through the default branch. The server contract does not change. The enum's comment, which says buildLayoutLeaderboard does this mapping, has to point at getDuration now.

Several comments become false and must change. The class header says the callback fills whichever list was built last. That is now wrong: it fills the list built for its own request, and only if no newer request exists. The javadoc on callLeaderboard claims every failed response updates the shared list field, which was already inaccurate and is now plainly wrong. The comment in onSuccess about a null user model leaving the previous period's points on screen stays true, so it stays.

Some things deliberately stay as they are. The progress dialog is shown in onStart and closed in onFinish for every request, stale or not. DialogUtils probably holds one dialog, but I cannot be sure how it behaves when it is shown twice. Guarding onFinish might leave a dialog open, so I do not touch it. The rewards button, the profile strip visibility, the ads banner, and the bundle key and fragment tags passed to switchContent are unchanged. The profile fragment opens this fragment with a new instance and an empty bundle, and that path still works exactly as today.

There are edge cases to keep in mind. A current success whose list parse returns null now leaves mArrLeaderboardModels at its previous value instead of null. Nothing reads the field for clicks any more, so nothing visible changes. A current response that is marked unsuccessful still shows its own message through JSONConvert.getMessage, and the list stays empty. If the user never switches periods, the initial TODAY request is always the current one and behaves exactly as before. Passing null as the period was never supported: the old switch threw on it, and getDuration's switch throws the same way.

A test should pin down ordering. Start TODAY, then MONTH, then ALL_TIME, deliver the MONTH success last, and check that the ListView in mLeaderboardContent still has the ALL_TIME adapter or none, and that mPoints is unchanged. Deliver a stale onError and check that no toast appears. Tap a row after a response and check that the bundle carries the ldap id of the model at that position in the list that was shown. A last check should confirm that getDuration still yields "daily", "monthly" and "" for the three periods.

@@ -4,8 +4,10 @@
  * initViews wires the period tabs and the rewards button to this fragment's onClick and loads the
  * TODAY period. Each period switch disables that tab, replaces the content container's child with
  * a freshly inflated list layout, and starts a request whose callback fills that list and the
- * points and rank fields. The callback reads mListLeaderboard when the response arrives, so it
- * fills whichever list was built last.
+ * points and rank fields. Each request is bound to the list built for it and numbered in order.
+ * When a response or error arrives after a newer request has started, the user has already moved
+ * on. It is dropped, so a slow reply for an abandoned period can no longer fill the list on
+ * screen, overwrite the points and rank, or show a toast.
  */
 package com.selsadex.tnp.fragment.leaderboard;
 
@@ -42,8 +44,8 @@
      */
     public static final String TAG_LDAP_ID = "TAG_LDAP_ID";
     /**
-     * buildLayoutLeaderboard maps each value to the request's duration argument: TODAY sends
-     * "daily", MONTH sends "monthly", and ALL_TIME falls through to the final else branch.
+     * getDuration maps each value to the request's duration argument: TODAY sends "daily", MONTH
+     * sends "monthly", and ALL_TIME falls through to the default branch.
      */
     public enum LeaderboardContentType {
         TODAY,
@@ -58,9 +60,17 @@
     private LeaderboardAdapter mLeaderboardAdapter;
 
     /**
-     * Replaced by each successful parse. The item click listener indexes into it by row position.
+     * Models of the list currently on screen, replaced by each non-null parse of a current
+     * response. Item clicks do not read this field; each list's listener indexes into the models
+     * that list was filled with.
      */
     private ArrayList<LeaderboardModel> mArrLeaderboardModels;
+
+    /**
+     * Incremented each time a request is started. A callback carrying an older number belongs to a
+     * period the user has since left, and its result is dropped.
+     */
+    private int mRequestSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +126,8 @@
         }
 
         // Runs during view creation, so the daily board is fetched again each time the view is
-        // rebuilt.
+        // rebuilt. Starting that request also makes any request still pending for an older view
+        // stale.
         setLeaderboardContent(LeaderboardContentType.TODAY);
 
         mMainActivity.showAdsBanner("YOUR_LEADERBOARD_AD_UNIT_ID", true);
@@ -144,39 +155,25 @@
     }
 
     /**
-     * The three cases differ only in which tab is disabled. The active tab cannot be clicked
-     * again, so re-selecting the current period starts no new request. removeAllViews runs before
-     * addView so the container always holds exactly one list layout.
+     * Disables the chosen period's tab, enables the other two, and puts a freshly built list layout
+     * for that period into the content container. The active tab cannot be clicked again, so
+     * re-selecting the current period starts no new request. removeAllViews runs before addView so
+     * the container always holds exactly one list layout.
      */
     private void setLeaderboardContent(LeaderboardContentType leaderboardContentType) {
-        switch (leaderboardContentType) {
-            case TODAY:
-                mBtnToday.setEnabled(false);
-                mBtnMonth.setEnabled(true);
-                mBtnAllTime.setEnabled(true);
-
-                mLeaderboardContent.removeAllViews();
-                mLeaderboardContent.addView(buildLayoutLeaderboard(leaderboardContentType));
-                break;
-            case MONTH:
-                mBtnToday.setEnabled(true);
-                mBtnMonth.setEnabled(false);
-                mBtnAllTime.setEnabled(true);
-
-                mLeaderboardContent.removeAllViews();
-                mLeaderboardContent.addView(buildLayoutLeaderboard(leaderboardContentType));
-                break;
-            case ALL_TIME:
-                mBtnToday.setEnabled(true);
-                mBtnMonth.setEnabled(true);
-                mBtnAllTime.setEnabled(false);
-
-                mLeaderboardContent.removeAllViews();
-                mLeaderboardContent.addView(buildLayoutLeaderboard(leaderboardContentType));
-                break;
-            default:
-                break;
-        }
+        updateTabs(leaderboardContentType);
+
+        mLeaderboardContent.removeAllViews();
+        mLeaderboardContent.addView(buildLayoutLeaderboard(leaderboardContentType));
+    }
+
+    /**
+     * Leaves only the selected period's tab disabled.
+     */
+    private void updateTabs(LeaderboardContentType selected) {
+        mBtnToday.setEnabled(selected != LeaderboardContentType.TODAY);
+        mBtnMonth.setEnabled(selected != LeaderboardContentType.MONTH);
+        mBtnAllTime.setEnabled(selected != LeaderboardContentType.ALL_TIME);
     }
 
     private LinearLayout buildLayoutLeaderboard(LeaderboardContentType leaderboardContentType) {
@@ -184,37 +181,59 @@
         // the caller to add.
         LinearLayout layoutLeaderboardContent = (LinearLayout) mInflater.inflate(R.layout.layout_leaderboard_content, null, true);
 
-        // The shared field now points at this new list, which the request started below will fill.
-        mListLeaderboard = (ListView) layoutLeaderboardContent.findViewById(R.id.list_leaderboard);
-
-        // Volley delivers the response later on the main thread, so this layout is already added
-        // to the container by the time onSuccess sets its adapter.
-        if(leaderboardContentType == LeaderboardContentType.TODAY)
-            callLeaderboard(mPreferenceManager.getUserInfo().getUserId(), "daily");
-        else
-        if(leaderboardContentType == LeaderboardContentType.MONTH)
-            callLeaderboard(mPreferenceManager.getUserInfo().getUserId(), "monthly");
-        else
-            callLeaderboard(mPreferenceManager.getUserInfo().getUserId(), "");
+        // The request started below is handed this list directly rather than reading the shared
+        // field, so it can only ever fill the list it was started for.
+        ListView listLeaderboard = (ListView) layoutLeaderboardContent.findViewById(R.id.list_leaderboard);
+        mListLeaderboard = listLeaderboard;
+
+        // Starting a request makes every earlier one stale. Volley delivers the response later on
+        // the main thread, so this layout is already added to the container by the time onSuccess
+        // sets its adapter.
+        mRequestSequence++;
+        callLeaderboard(mPreferenceManager.getUserInfo().getUserId(), getDuration(leaderboardContentType),
+                listLeaderboard, mRequestSequence);
 
         return layoutLeaderboardContent;
     }
 
-
-    /**
-     * userId and duration are passed through unchanged. Every successful or failed response
-     * updates the shared list field and the profile text views.
-     */
-    private void callLeaderboard(String userId, String duration) {
+    /**
+     * Maps a period to the request's duration argument. ALL_TIME has no duration of its own and
+     * sends an empty string.
+     */
+    private String getDuration(LeaderboardContentType leaderboardContentType) {
+        switch (leaderboardContentType) {
+            case TODAY:
+                return "daily";
+            case MONTH:
+                return "monthly";
+            default:
+                return "";
+        }
+    }
+
+
+    /**
+     * userId and duration are passed through unchanged. A current response fills listLeaderboard,
+     * the list built for this request, and updates the profile text views. A response or error
+     * that arrives after a newer request has started is dropped without any visible effect.
+     */
+    private void callLeaderboard(String userId, String duration, final ListView listLeaderboard,
+                                 final int requestId) {
         VolleyClient.getLeaderboard(userId, duration, new VolleyListener(mActivity) {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentRequest(requestId)) {
+                    // The user has switched period since this request started; its rows, points
+                    // and rank belong to a list that is no longer on screen.
+                    return;
+                }
                 if (JSONConvert.isResponseSuccess(response)) {
-                    mArrLeaderboardModels = JSONConvert.parseLeaderboard(response);
-                    if (mArrLeaderboardModels != null) {
-                        mLeaderboardAdapter = new LeaderboardAdapter(mActivity, mArrLeaderboardModels);
-                        mListLeaderboard.setAdapter(mLeaderboardAdapter);
-                        mListLeaderboard.setOnItemClickListener(mOnItemClickListener);
+                    ArrayList<LeaderboardModel> leaderboardModels = JSONConvert.parseLeaderboard(response);
+                    if (leaderboardModels != null) {
+                        mArrLeaderboardModels = leaderboardModels;
+                        mLeaderboardAdapter = new LeaderboardAdapter(mActivity, leaderboardModels);
+                        listLeaderboard.setAdapter(mLeaderboardAdapter);
+                        listLeaderboard.setOnItemClickListener(buildOnItemClickListener(leaderboardModels));
                     }
                     // The user model is parsed from the same response whether or not the list
                     // parse succeeded. A null result leaves the points and rank from the previous
@@ -243,6 +262,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (!isCurrentRequest(requestId)) {
+                    // A failure for a period the user has already left is not worth a toast.
+                    return;
+                }
                 // Transport or server errors show a fixed string resource, not a message from the
                 // response.
                 ToastUtil.show(mActivity, getString(R.string.message_server_error));
@@ -250,14 +273,27 @@
         });
     }
 
-    private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Bundle bundle = new Bundle();
-            bundle.putString(TAG_LDAP_ID, mArrLeaderboardModels.get(position).getLdap_id());
-            // Opens the profile screen with only the tapped entry's ldap id in its bundle.
-            mMainActivity.switchContent(new ProfileFragment(), "FRAGMENT_TYPE_NORMAL", "PROFILE", bundle);
-        }
-    };
+    /**
+     * True while no request has been started after the one numbered requestId.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSequence;
+    }
+
+    /**
+     * Builds a click listener bound to the models one list was filled with, so a row position is
+     * always looked up in the data that list actually shows.
+     */
+    private AdapterView.OnItemClickListener buildOnItemClickListener(final ArrayList<LeaderboardModel> leaderboardModels) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                bundle.putString(TAG_LDAP_ID, leaderboardModels.get(position).getLdap_id());
+                // Opens the profile screen with only the tapped entry's ldap id in its bundle.
+                mMainActivity.switchContent(new ProfileFragment(), "FRAGMENT_TYPE_NORMAL", "PROFILE", bundle);
+            }
+        };
+    }
 
 }
